The server link always waits exactly 5000 ms for the TCP connect and for each read, with no way to change it. Back-end servers on slow or distant networks fail with -9 even though they would answer. Callers need to be able to set this limit per connection.

Today `connect` builds its socket with `skt.setSoTimeout(5000)` and `skt.connect(..., 5000)`. The connect wait and the read wait are both fixed at the same literal. Any server that takes longer than five seconds to accept, or to send one reply, raises an exception inside the try. That is caught, reported as state 4, and returned as -9. Nothing a caller can do changes this. The callers choose the server through `setServerInfo` and then call `connect`, but they have no control over how long to wait.

I want one per-instance timeout in milliseconds, defaulting to 5000, that both calls read. It gets a getter and a chaining setter, shaped like `setServerInfo`, which already returns `this`. I keep a single value and not separate connect and read limits, because the current code treats them as one number. The existing comment describes them as "a 5000 ms limit on both". Splitting them would add an option nobody has asked for. I leave the 64-byte buffers, the traffic class and Nagle alone.

The read timeout is fixed on the socket at connect time. The same socket later serves `transceive` and the unicom drain in `disconnect`, so changing the timeout affects the next `connect`, not an open link. The setter rejects zero and negative values with an `IllegalArgumentException`. `setSoTimeout(0)` and a connect timeout of 0 both mean "wait forever", which would hang a reader thread. A negative value would make `setSoTimeout` throw inside the try, so connect would fail with -9 for a reason unrelated to the network. The socket comment in `connect` also has to stop naming a fixed 5000 ms.

Callers that never call the setter keep exactly today's behaviour. With no configuration, a server that answers after 7 s gives -9 now and still gives -9. After `setTimeout(10000)`, the same server connects and `connect` returns 0 on the unicom path. `setTimeout(0)` throws immediately and leaves the limit at its previous value. A test should pin down the default of 5000, the chaining return value, and the rejection of 0 and -1.

@@ -45,8 +45,25 @@
      */
     private String accessType = "";
 
+    /**
+     * Limit in milliseconds for the TCP connect and for each read on the socket; applied when
+     * connect opens the socket.
+     */
+    private int timeoutMs = 5000;
+
     public ServerConnection(ReaderStateListener listener) {
         this.listener = listener;
+    }
+
+    public int getTimeout() {
+        return timeoutMs;
+    }
+
+    public ServerConnection setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        this.timeoutMs = timeoutMs;
+        return this;
     }
 
     public int connect(ManagerInfo managerInfo) {
@@ -65,16 +82,16 @@
             setState(5);
 
             // The socket binds to an ephemeral local address and uses 64-byte buffers, Nagle
-            // disabled and a 5000 ms limit on both the connect and each read; a timeout surfaces
-            // as an exception caught below and yields -9.
+            // disabled and the configured timeout (5000 ms by default) as the limit on both the
+            // connect and each read; a timeout surfaces as an exception caught below and yields -9.
             Socket skt = new Socket();
             skt.setTrafficClass(0x12);
             skt.setReceiveBufferSize(64);
             skt.setSendBufferSize(64);
             skt.setTcpNoDelay(true);
-            skt.setSoTimeout(5000);
+            skt.setSoTimeout(timeoutMs);
             skt.bind(null);
-            skt.connect(new InetSocketAddress(this.serverInfo.host(), this.serverInfo.port()), 5000);
+            skt.connect(new InetSocketAddress(this.serverInfo.host(), this.serverInfo.port()), timeoutMs);
 
             // The unicom account skips the access handshake entirely: the raw socket is wrapped
             // and reported connected at once.
